The Competition A screen breaks for subscribers who have not deposited a coupon yet. Opening the screen crashes or leaves the loader stuck, because there is no record of that subscriber's deposits. Depositing a first coupon also fails: the subscriber is charged a coupon and the competition total goes up, but the deposit itself is rejected.

A subscriber with no deposits should see zero coupons and a 0.00% rate. A first deposit should create their entry. A coupon should only leave their balance when the deposit really lands, and the three counts should always stay in step.

The screen reads Competition A data in getCompetitionDataForSubscriber. It first reads the competition document and turns the competitor count and the total deposited coupons into strings with String.valueOf over competitionDoc.getLong. Then it reads the subscriber's own document in the competitor sub-collection and does the same with the deposited coupons field. From those strings it computes the profit rate with Double.parseDouble and sets the progress bar with Integer.parseInt.

A subscriber who has never deposited has no document in the competitor sub-collection. For a missing document, getLong returns null. String.valueOf of a null Long is the four-character string "null". So userCoupon becomes "null", and Double.parseDouble("null") throws a NumberFormatException inside the success listener. The app crashes at that point, or at best the loader is never dismissed and the screen is never filled in. The same can happen on the competition side if a field is not there yet. Integer.parseInt("null") would fail in the same way.

The rate has a second weakness. When the competition total is zero, the division gives zero over zero and prints "NaN%". That cannot happen once the subscriber has deposited, but it can on a fresh competition once the null case stops crashing. So the rate needs a guard as well.

Depositing is the other half of the problem. In increaseChance, once the user document shows more than zero coupons, updateUserCoupons and then addCouponInCompetition are called. updateUserCoupons reports the new count through iDataProvider.onCouponAPass and fires a plain update on the user document without waiting. addCouponInCompetition reads the competition document, fires an increment on its total, then reads the competitor document and calls update on it with FieldValue.increment(1).

Firestore's update fails with NOT_FOUND when the document does not exist. So for a first-time depositor, the last step always fails and showTryAgain runs. By then the coupon has already been taken from the user document and the competition total has already grown. Take a user with 3 coupons. Today the user document goes to 2, the activity is told "2", the competition total goes up by one, and the competitor document is still missing. The user is told to try again and has lost a coupon. Every retry repeats this, so a new subscriber can never deposit. The totals also drift away from the sum of the deposits, which skews everyone's profit rate.

For the display, I keep the three string fields, since they are how the listeners share state. I fill them from Long values and count a missing value as zero. competitorNo and competitorsCoupon become String.valueOf of the Long or 0L, and userCoupon the same. Every later parse then sees a numeric string. The rate is computed only when the competition total is above zero, and is 0 otherwise. With no competitor document and a total of 5, the new code shows "0" coupons and "0.00%" and dismisses the loader. With a total of 0, it shows "0.00%" instead of "NaN%". The two chained success listeners stay as they are. The second still relies on the first having already stored competitorsCoupon, which holds because listeners on one task run in registration order.

For the deposit, the natural fix for the missing document is set with SetOptions.merge() instead of update. A merged set with FieldValue.increment(1) creates the document with the field at 1 on the first deposit, and only adds one on later deposits. It keeps any other fields the document may carry. The stored field names and types stay exactly as they are, so nothing that reads these documents elsewhere has to change.

That alone would still leave three independent writes. A network failure between them would again take a coupon without depositing it. So I also put the user's balance, the competition total and the competitor's deposit into one WriteBatch and commit it once. A batch is applied all or nothing, so the user is only charged when the deposit really lands.

I considered a transaction that re-reads the user's balance. But the balance check in increaseChance already decides whether a deposit is allowed, and I want to leave that check exactly as it is. The batch keeps that read-then-check flow untouched and only makes the writes atomic.

The batch also removes the two extra reads in addCouponInCompetition. Those reads only existed to obtain document references, which can be built directly from the collection and document names already used in this class. The new private method takes the user's current count and the user document reference, builds the competition and competitor references, fills three maps, and commits. updateUserCoupons and addCouponInCompetition were private and are only used from increaseChance, so I replace them with this one method. increaseChance now calls it in place of the two calls and still shows the interstitial ad in the same place.

One caller-visible change follows. iDataProvider.onCouponAPass used to get the new count as soon as the deposit started, even if the deposit later failed. Now it gets the count in the batch's success listener, after the isAdded check that the old success path already had. So the activity only hears of a lower balance when that balance is real. The string it receives is unchanged, "2" in the example above. On failure, showTryAgain runs as before and the activity's count stays where it was, which matches the stored balance.

The success path otherwise keeps the old behaviour. It dismisses the loader if it is visible, shows the payment_successful toast, and calls getCompetitionDataForSubscriber to refresh the screen. That refresh re-enables the button and the back arrow. With the null handling in place, the refresh now also works right after a first deposit, when the competitor document has just been created.

Edge cases: if the competition document itself were missing, the batch update on it would fail. The whole batch would then be rejected and the user keeps the coupon, where before the coupon was lost. Offline, the commit task completes only when the server acknowledges it, like the old update tasks. Two quick taps are prevented as before, because increaseChance makes the button unclickable until the loader path finishes.

The imports gain SetOptions and WriteBatch. OnSuccessListener, DocumentSnapshot and DocumentReference are still used, so they stay. A test should pin down four things. A subscriber with no competitor document sees "0" and "0.00%" without an exception. A competition with zero total shows "0.00%". A first deposit leaves the user document one lower, the competition total one higher and a new competitor document with the deposited field at 1. A failed commit leaves all three documents unchanged and does not call onCouponAPass.

@@ -39,6 +39,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -190,12 +192,15 @@
                 .document(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_A)
                 .get()
                 .addOnSuccessListener(competitionDoc -> {
+                    // a missing value counts as zero, so we never show or parse "null"
+                    Long competitorCount =
+                            competitionDoc.getLong(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COMPETITOR_NO);
+                    Long competitionCoupons =
+                            competitionDoc.getLong(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COMPETITION_COUPONS);
                     competitorNo =
-                            String.valueOf(
-                                    competitionDoc.getLong(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COMPETITOR_NO));
+                            String.valueOf(competitorCount == null ? 0L : competitorCount);
                     competitorsCoupon =
-                            String.valueOf(
-                                    competitionDoc.getLong(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COMPETITION_COUPONS));
+                            String.valueOf(competitionCoupons == null ? 0L : competitionCoupons);
 
                     tvCompetitorsNo.setText(competitorNo);
                 })
@@ -210,15 +215,21 @@
                                 .get()
                                 .addOnSuccessListener(competitorDeposit -> {
                                     // this is how many coupons this user has deposited
+                                    // a subscriber who has not deposited yet has no document here,
+                                    // so he has deposited zero coupons
+                                    Long depositedCoupons =
+                                            competitorDeposit.getLong(FirebaseDatabases.FIRE_STORE_COMPETITOR_DOCUMENT_COUPON_DEPOSITED);
                                     userCoupon =
-                                            String.valueOf(
-                                                    competitorDeposit.getLong(FirebaseDatabases.FIRE_STORE_COMPETITOR_DOCUMENT_COUPON_DEPOSITED));
+                                            String.valueOf(depositedCoupons == null ? 0L : depositedCoupons);
 
                                     tvCompetitorCoupon.setText(userCoupon);
 
                                     // this is the profit rate for this user
-                                    double profitRate =
-                                            (Double.parseDouble(userCoupon) / Double.parseDouble(competitorsCoupon)) * 100;
+                                    // when nobody has deposited a coupon yet the rate is zero
+                                    double allCoupons = Double.parseDouble(competitorsCoupon);
+                                    double profitRate = allCoupons > 0
+                                            ? (Double.parseDouble(userCoupon) / allCoupons) * 100
+                                            : 0;
 
                                     // set progressbar
                                     pbCompetitorsNo.setProgress(Integer.parseInt(competitorNo));
@@ -270,8 +281,7 @@
                             if (userCouponCount > 0){
                                 // if he has a coupon
                                 // we will give him a chance to enter coupons
-                                updateUserCoupons(userCouponCount, userDoc.getReference());
-                                addCouponInCompetition();
+                                depositCoupon(userCouponCount, userDoc.getReference());
                                 showInterstitialAd();
                             }else {
                                 // if he has not a coupon
@@ -288,68 +298,52 @@
         }
     }
 
-    private void updateUserCoupons(long userCouponsCount, DocumentReference reference) {
+    private void depositCoupon(long userCouponsCount, DocumentReference userReference) {
         // reduce the coupon number by 1
         long userNewCouponNo = userCouponsCount - 1;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS_A, userNewCouponNo);
-        iDataProvider.onCouponAPass(String.valueOf(userNewCouponNo));
-        // update the coupon data for the user
-        reference.update(map);
-    }
-
-    private void addCouponInCompetition() {
+        DocumentReference competitionReference = firestore
+                .collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COLLECTION)
+                .document(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_A);
+        DocumentReference competitorReference = competitionReference
+                .collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_COLLECTION_COMPETITOR)
+                .document(user.getUid());
+
+        // the new coupon data for the user
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS_A, userNewCouponNo);
+
         // increase coupons for the subscription in this competition by 1
-        // and increase the number of coupons deposited by this subscriber
-        firestore
-                .collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COLLECTION)
-                .document(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_A)
-                .get()
-                .addOnSuccessListener(competitionDoc -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(
-                            FirebaseDatabases.FIRE_STORE_COMPETITIONS_COMPETITION_COUPONS,
-                            FieldValue.increment(1)
-                    );
-
-                    competitionDoc.getReference().update(map);
-
-                    // increase the coupons deposited by this competitor
-
-                    competitionDoc.getReference().collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_DOCUMENT_COLLECTION_COMPETITOR)
-                            .document(user.getUid())
-                            .get()
-                            .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                @Override
-                                public void onSuccess(DocumentSnapshot competitorDoc) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put(
-                                            FirebaseDatabases.FIRE_STORE_COMPETITOR_DOCUMENT_COUPON_DEPOSITED,
-                                            FieldValue.increment(1));
-
-                                    competitorDoc
-                                            .getReference()
-                                            .update(map)
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void unused) {
-                                                    if (!isAdded()) return;
-                                                    if (loader.isVisible()){
-                                                        loader.dismiss();
-                                                    }
-                                                    // revise the information we entered on the screen
-                                                    Toast.makeText(getContext(), getResources().getString(R.string.payment_successful), Toast.LENGTH_SHORT).show();
-                                                    getCompetitionDataForSubscriber();
-                                                }
-                                            })
-                                            .addOnFailureListener(e -> showTryAgain());
-                                }
-                            })
-                            .addOnFailureListener(e -> showTryAgain());
+        Map<String, Object> competitionMap = new HashMap<>();
+        competitionMap.put(
+                FirebaseDatabases.FIRE_STORE_COMPETITIONS_COMPETITION_COUPONS,
+                FieldValue.increment(1));
+
+        // increase the coupons deposited by this competitor
+        // merging creates his document on his first deposit instead of failing
+        Map<String, Object> competitorMap = new HashMap<>();
+        competitorMap.put(
+                FirebaseDatabases.FIRE_STORE_COMPETITOR_DOCUMENT_COUPON_DEPOSITED,
+                FieldValue.increment(1));
+
+        // write the three changes together, so the user loses his coupon
+        // only when it has really been deposited in the competition
+        WriteBatch batch = firestore.batch();
+        batch.update(userReference, userMap);
+        batch.update(competitionReference, competitionMap);
+        batch.set(competitorReference, competitorMap, SetOptions.merge());
+        batch.commit()
+                .addOnSuccessListener(unused -> {
+                    if (!isAdded()) return;
+                    iDataProvider.onCouponAPass(String.valueOf(userNewCouponNo));
+                    if (loader.isVisible()){
+                        loader.dismiss();
+                    }
+                    // revise the information we entered on the screen
+                    Toast.makeText(getContext(), getResources().getString(R.string.payment_successful), Toast.LENGTH_SHORT).show();
+                    getCompetitionDataForSubscriber();
                 })
                 .addOnFailureListener(e -> showTryAgain());
-
     }
 
 
